The fragment's view-model wiring breaks down when a screen has more than one source of loading state. Each attachViewModel call drives the host's loading indicator on its own. If one view model reports ready while another is still loading, the indicator disappears too early. Only one or two view models can be attached in a single call. If the view is destroyed while something is still loading, the indicator stays up on the host with nothing left to hide it.

The indicator should stay visible while any attached view model is still loading. Any number of view models should be attachable in one call. A screen should be able to detach a set of view models again, and detaching or destroying the view should never leave an orphaned indicator.

Today attachViewModel subscribes to one view model's isReady stream and calls hideIndicator on true and showIndicator on false. It also subscribes to hasError and shows a service alert for every non-null message from errorMessageFactory. attachViewModels does the same for exactly two view models. It combines the two readiness streams with combineLatest and an `&&`, and it merges the two error streams. Every subscription goes straight into the fragment's single `disposables` container, and onDestroyView clears that container.

The first weakness is that each attach call talks to the host's indicator independently. Suppose a screen calls attachViewModel(a) and then attachViewModel(b) because it has two unrelated loaders. If a emits false, the indicator is shown. If b then emits true, hideIndicator runs even though a is still loading, and the user sees no progress for a request that is still in flight. The only way to avoid this today is the two-argument attachViewModels. That works for exactly two view models, so a screen with three has no option.

The second weakness is in onDestroyView. It clears the subscriptions, but it does nothing about the indicator they may have turned on. If the last readiness value was false when the view goes away, no later true can arrive, because the subscription is gone. The indicator belongs to the host activity and outlives the fragment's view, so it stays up.

The third gap is that once view models are attached, they stay attached until the view is destroyed. unregisterDisposable exists for exactly this kind of detaching, but the attach methods return nothing, so the caller has no handle to pass it.

I want the fragment to own the indicator decision instead of letting each attach call decide alone. Each attach call becomes one group: a CompositeDisposable that holds that call's subscriptions. The fragment keeps a set of groups whose latest combined readiness is false. When any group emits, the fragment updates that group's membership in the set. Then it calls showIndicator if the set is non-empty and hideIndicator if it is empty. The indicator therefore hides only when every attached group is ready.

I deliberately keep the rule "every emission calls one of the two" instead of calling the host only when the aggregate changes. With a single group, the calls stay one to one with its emissions, exactly as today. That matters if a subclass shows the indicator by hand before triggering a load and relies on the view model's true to hide it. A transition-only rule would skip that hide when nothing was marked loading, so the indicator would stay up. The host is probably tolerant of repeated show calls, since the current code already repeats them on every false.

For releasing, the group gets one more member: Disposables.fromAction, which runs a release step when the group is disposed. CompositeDisposable disposes all its members, so this step runs no matter how the group ends. That covers unregisterDisposable with the returned handle, and it covers the clear in onDestroyView, which disposes each group. The release step removes the group from the loading set. It hides the indicator only if the group was actually loading and the set is now empty. A group that was ready, or had not reported yet, leaves the indicator alone, so detaching it cannot hide an indicator another group still needs. I prefer this to special-case code in onDestroyView because it also handles detaching mid-screen, and onDestroyView keeps its single clear call with a corrected comment.

The alternative the code itself suggests is to keep adding fixed overloads, say a three-argument attachViewModels, or to merge everything through one combineLatest across all calls. Overloads don't fix the cross-talk between separate calls. A fragment-wide combineLatest would force all view models to be known at one moment, and the screens that attach in different places could not use it. So attachViewModels becomes a varargs method. The existing two-argument calls resolve to it unchanged, and attachViewModel simply delegates with one argument. Inside the group I still use combineLatest, now over a list, and the combiner returns true only if every latest value is true. That keeps the present rule that nothing is reported until each view model in the group has emitted at least once.

Both attach methods now return the group as a Disposable. Existing callers that ignore the result, in void style, still compile. Subclasses probably do not override these methods; that still has to be checked, because an override returning void would stop compiling.

For errors, I subscribe to each view model's hasError separately into the group instead of merging. In practice the result is the same: each error is shown as it arrives, without waiting for the others. The alert text, message type and alert type are unchanged. Separate subscriptions also avoid a small surprise of merge, where one stream's error would take the others down with it. I also keep the order of the old single-view-model code. Readiness is subscribed before errors, so if both streams replay a value synchronously on subscribe, the indicator call still comes before the alert.

Now two concrete cases under each version. Case one: view model a is attached, then b is attached separately; a emits false, then b emits true. Today that gives showIndicator and then hideIndicator, so the indicator is gone while a is still loading. With groups, the set becomes {a} and showIndicator runs. After b's true, the set is still {a}, so showIndicator runs again. When a later emits true, the set becomes empty and hideIndicator runs. Case two: a single view model emits false and then the view is destroyed. Today the subscriptions are cleared and the indicator stays up. With groups, clearing disposes the group, the release action removes it from a set of one, and hideIndicator runs once.

Edge cases. Calling attachViewModels with no arguments gives an empty readiness list. combineLatest over an empty source list completes without emitting, so the returned group simply holds nothing that touches the indicator. If subscription emits synchronously, the readiness update runs before the group is added to `disposables`. That is harmless because the loading set is independent of that container. The release runs on whatever thread disposes. Disposal here comes from onDestroyView or from the caller on the main thread, and the readiness callbacks already call the host directly, so the HashSet sees only main-thread access. CompositeDisposable keeps identity equality, so using groups as set keys is safe. Releasing during onDestroyView still reaches the host, because presenterHandler is set in onAttach and the activity is still attached at that point.

Besides the attach methods and the new set, several comments have to change with the behaviour. The class header describes the attach methods as turning readiness straight into indicator calls. The comment on `disposables` should say each attach call contributes one group. onDestroyView should say clearing also releases a held indicator. unregisterDisposable's comment should say that passing the returned handle detaches those view models. New imports are java.util's ArrayList, HashSet, List and Set, plus Disposables from RxJava.

A test should pin down the following behaviour. Two separately attached groups where one becomes ready must not hide the indicator while the other is loading. Three view models in one call must hide only after all three have emitted true. Disposing a loading group through unregisterDisposable must hide the indicator exactly when it was the last one loading. Disposing a ready group must make no indicator call. Clearing on view destruction while loading must end with a hide. A single attached view model must still produce one show or hide call per emission, as before.

@@ -4,9 +4,10 @@
  * that host. Lifecycle callbacks drive two hooks: onFragmentCreated in onCreate and onFragmentLoad
  * in onActivityCreated. Both are skipped here for CytavexRegularFragment, which calls them itself.
  * onCreateView inflates the subclass layout, binds views, calls prepareView and sets the toolbar
- * as action bar. attachViewModel and attachViewModels turn view-model readiness into indicator
- * calls and errors into alerts, keeping each subscription in one CompositeDisposable that is
- * cleared in onDestroyView.
+ * as action bar. attachViewModel and attachViewModels take any number of view models, keep the
+ * loading indicator up while any attached group is not ready and turn errors into alerts. Each
+ * call returns its group as one Disposable kept in a CompositeDisposable that is cleared in
+ * onDestroyView; disposing a group, either way, hides an indicator it was still holding.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.fragment;
 
@@ -35,7 +36,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CytavexFragment extends DaggerFragment implements PresenterHandler {
 
@@ -55,11 +62,18 @@
     private PresenterHandler presenterHandler;
 
     /**
-     * Holds subscriptions made through registerDisposable and the attach methods. clear in
-     * onDestroyView disposes them all but leaves the container usable, so a fragment whose view is
-     * recreated must subscribe again.
+     * Holds subscriptions made through registerDisposable and the attach methods, where each
+     * attach call adds one group. clear in onDestroyView disposes them all but leaves the
+     * container usable, so a fragment whose view is recreated must subscribe again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * View-model groups whose latest readiness is false. The indicator stays up while this set is
+     * not empty, so one group becoming ready does not hide an indicator another group still needs.
+     * A group leaves the set when it reports ready or when it is disposed.
+     */
+    private final Set<Disposable> loadingGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Disposing the attached groups also hides an indicator that one of them still holds, so a
+        // view destroyed mid-load does not leave the host's indicator up.
         disposables.clear();
     }
 
@@ -130,7 +146,8 @@
 
     /**
      * CompositeDisposable.remove also disposes the removed item, so this ends the subscription,
-     * not just its tracking.
+     * not just its tracking. Passing the Disposable returned by attachViewModel or
+     * attachViewModels detaches those view models and releases the indicator they held.
      */
     public void unregisterDisposable(Disposable disposable) {
         disposables.remove(disposable);
@@ -181,49 +198,88 @@
         presenterHandler.hideIndicatorWithDelay(millis);
     }
 
-    public void attachViewModel(CytavexViewModel viewModel) {
-        // true hides the loading indicator and false shows it, so each emission switches the
-        // host's indicator directly.
-        disposables.add(viewModel.isReady().subscribe(isReady -> {
-            if (isReady) {
-                hideIndicator();
-            } else {
-                showIndicator();
+    /**
+     * Attaches one view model as its own group, the same as attachViewModels with one argument.
+     *
+     * @return the group, which can be passed to unregisterDisposable to detach the view model
+     */
+    public Disposable attachViewModel(CytavexViewModel viewModel) {
+        return attachViewModels(viewModel);
+    }
+
+    /**
+     * Attaches any number of view models as one group. The group is ready when every view model
+     * in it is ready, and the host's indicator stays up while any attached group is not ready.
+     *
+     * @return the group, which can be passed to unregisterDisposable to detach these view models
+     */
+    public Disposable attachViewModels(CytavexViewModel... viewModels) {
+        final CompositeDisposable group = new CompositeDisposable();
+        final List<Observable<Boolean>> readiness = new ArrayList<>();
+
+        for (CytavexViewModel viewModel : viewModels) {
+            readiness.add(viewModel.isReady());
+        }
+
+        // combineLatest pairs the latest value of each stream and emits nothing until every one
+        // has emitted. The group is ready only when all latest values are true. If one view model
+        // sends true and another has not emitted yet, nothing changes.
+        group.add(Observable.combineLatest(readiness, values -> {
+            for (Object value : values) {
+                if (!(Boolean) value) {
+                    return false;
+                }
             }
-        }));
-
-        disposables.add(viewModel.hasError().subscribe(apiError -> {
-            // A null message from the factory means no alert; any other message is shown as a
-            // service error.
-            final String message = errorMessageFactory.create(getContext(), apiError);
-
-            if (message != null) {
-                showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
-            }
-        }));
-    }
-
-    public void attachViewModels(CytavexViewModel viewModel1, CytavexViewModel viewModel2) {
-        // combineLatest pairs the latest value of each stream and emits nothing until both have
-        // emitted. The indicator hides only when both latest values are true. If viewModel1 sends
-        // true and viewModel2 has not emitted yet, nothing changes.
-        disposables.add(Observable.combineLatest(viewModel1.isReady(), viewModel2.isReady(), (isReady1, isReady2) -> {
-            return isReady1 && isReady2;
-        }).subscribe(isReady -> {
-            if (isReady) {
-                hideIndicator();
-            } else {
-                showIndicator();
-            }
-        }));
-
-        // Each view model's error is shown as it comes, without waiting for the other's.
-        disposables.add(Observable.merge(viewModel1.hasError(), viewModel2.hasError()).subscribe(apiError -> {
-            final String message = errorMessageFactory.create(getContext(), apiError);
-
-            if (message != null) {
-                showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
-            }
-        }));
+            return true;
+        }).subscribe(isReady -> updateGroupReadiness(group, isReady)));
+
+        for (CytavexViewModel viewModel : viewModels) {
+            // Each view model's error is shown as it comes, without waiting for the others'.
+            group.add(viewModel.hasError().subscribe(apiError -> {
+                // A null message from the factory means no alert; any other message is shown as a
+                // service error.
+                final String message = errorMessageFactory.create(getContext(), apiError);
+
+                if (message != null) {
+                    showAlertWithMessage(message, MessageType.ERROR, AlertType.SERVICE);
+                }
+            }));
+        }
+
+        // Runs when the group is disposed, whether through unregisterDisposable or the clear in
+        // onDestroyView, so an indicator the group still holds is not left up.
+        group.add(Disposables.fromAction(() -> releaseGroup(group)));
+
+        disposables.add(group);
+        return group;
+    }
+
+    /**
+     * Records the latest readiness of one group and sets the host's indicator from all groups: it
+     * shows while any group is loading and hides once none is. Every emission calls one of the
+     * two, so with a single group the indicator follows its emissions one to one.
+     */
+    private void updateGroupReadiness(Disposable group, boolean isReady) {
+        if (isReady) {
+            loadingGroups.remove(group);
+        } else {
+            loadingGroups.add(group);
+        }
+
+        if (loadingGroups.isEmpty()) {
+            hideIndicator();
+        } else {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Drops a disposed group. If it was the last group still loading, the indicator it held is
+     * hidden; a group that was ready or never reported leaves the indicator alone.
+     */
+    private void releaseGroup(Disposable group) {
+        if (loadingGroups.remove(group) && loadingGroups.isEmpty()) {
+            hideIndicator();
+        }
     }
 }
